createOTPForLogin and getTokenFromOTP each carry their own copy of the code that turns an unsuccessful server response into a failed LiveDataModel. The rule for choosing between COMMON and OTHERS therefore lives in two places, and only one copy explains it. Keep that rule in one place, so both OTP login steps always report failures alike. What observers receive must not change.

When the server answers with a non-success status, both OTP steps do the same work. They parse the error body into a FailedLoginModel, choose ApiError.OTHERS if it has a reason and ApiError.COMMON if not, fall back to an empty message, and post a LiveDataModel with the response code. The two blocks differ only in the LiveData they post to. The comments on the null model and on the choice of error type sit in createOTPForLogin alone, so someone reading getTokenFromOTP gets no explanation. A change to the rule in one function could easily miss the other, and the two steps would then report the same server error differently.

I want a private function that takes the response and returns the failed LiveDataModel, while each caller keeps its own postValue call. The whole rule, from parsing to errorCode, depends only on errorBody() and code(), so the response is the only input it needs. The two calls may well have different body types, so the parameter is Response<*>, which accepts either and needs the retrofit2.Response import. Passing in an already parsed model would avoid the import, but it would leave the parse and the safe cast duplicated.

I could go further and merge the whole request, success and catch structure into one generic launcher. I decide against that because the success branches differ: createOTPForLogin posts LiveDataModel(true) with no data, whereas getTokenFromOTP passes response.body(). A launcher would need lambdas for the call and for the success result, which makes two short functions harder to follow. The failure branch is the part that is truly identical.

Two inputs show that results stay the same. A 400 whose body parses to a reason of "Invalid OTP" gives OTHERS, "Invalid OTP" and code 400 today, and the shared function returns exactly that. A 500 without an error body leaves the model null, so both the present lines and the new ones give COMMON, an empty message and code 500. The check is for null only, so a reason that is present but empty still counts as OTHERS with an empty message; I keep that as it is. If parsing throws, the exception still leaves from inside the same else branch, so in getTokenFromOTP it still reaches the catch block and is mapped through asApiError. The explanatory comments move to the shared function, where they cover both steps.

The public functions and both LiveData properties keep their names and types, so MobileNumberVerifierDialog and LegacyApiTest need no change. LegacyApiTest already calls the two steps in sequence, once with a deliberately wrong OTP, which probably exercises the failure branch of getTokenFromOTP. A useful test would feed both functions the same failing response, once with a reason and once without an error body, and check that error, errorMessage and errorCode match between createOtpLiveData and otpLoginLiveData.

@@ -18,6 +18,7 @@
 import net.solroza.airtelsc.model.LiveDataModel
 import net.solroza.airtelsc.model.login.create_otp.FailedLoginModel
 import net.solroza.airtelsc.utils.ApiError
+import retrofit2.Response
 
 class MobileNumberVerifyVM : BaseViewModel() {
 
@@ -42,19 +43,7 @@
                     if (response.isSuccessful) {
                         createOtpLiveData.postValue(LiveDataModel(true))
                     } else {
-                        // The model is null when there is no error body or when the safe cast
-                        // rejects the parsed result.
-                        val model = response.errorBody()?.parse(FailedLoginModel::class.java) as? FailedLoginModel
-
-                        // A reason from the server gives OTHERS with that text; otherwise the
-                        // error is COMMON with an empty message. For example, a 500 with an
-                        // unparseable body posts COMMON, "" and code 500.
-                        val errorType = if (model?.reason == null) ApiError.COMMON else ApiError.OTHERS
-                        val errorMessage = model?.reason ?: ""
-
-                        createOtpLiveData.postValue(
-                            LiveDataModel(isSuccess = false, error = errorType, errorMessage = errorMessage, errorCode = response.code())
-                        )
+                        createOtpLiveData.postValue(failedLoginResult(response))
                     }
                 }
 
@@ -76,14 +65,7 @@
 
                         otpLoginLiveData.postValue(LiveDataModel(isSuccess = true, data = response.body()))
                     } else {
-                        val model = response.errorBody()?.parse(FailedLoginModel::class.java) as? FailedLoginModel
-
-                        val errorType = if (model?.reason == null) ApiError.COMMON else ApiError.OTHERS
-                        val errorMessage = model?.reason ?: ""
-
-                        otpLoginLiveData.postValue(
-                            LiveDataModel(isSuccess = false, error = errorType, errorMessage = errorMessage, errorCode = response.code())
-                        )
+                        otpLoginLiveData.postValue(failedLoginResult(response))
                     }
                 }
 
@@ -92,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Builds the failed LiveDataModel for an unsuccessful response. A reason from the server gives
+     * OTHERS with that text; otherwise the error is COMMON with an empty message. For example, a
+     * 500 with an unparseable body gives COMMON, "" and code 500.
+     */
+    private fun failedLoginResult(response: Response<*>): LiveDataModel {
+        // The model is null when there is no error body or when the safe cast rejects the parsed
+        // result.
+        val model = response.errorBody()?.parse(FailedLoginModel::class.java) as? FailedLoginModel
+
+        val errorType = if (model?.reason == null) ApiError.COMMON else ApiError.OTHERS
+        val errorMessage = model?.reason ?: ""
+
+        return LiveDataModel(isSuccess = false, error = errorType, errorMessage = errorMessage, errorCode = response.code())
+    }
 }
